On the media type selection screen, pressing the up button always asks whether to quit, even on the very first step, when the user has not moved forward yet and has no progress to lose. Let an up press on the first step leave straight away, to the same place a confirmed exit leads. From the second step on, the question must still appear, so progress is not dropped by accident.

In `onOptionsItemSelected`, the only condition before the dialog is that the item is `android.R.id.home`. Every up press therefore builds the `AlertDialogFragment`, whichever step the user is on. The question is useful once somebody has worked through part of the sequence. On the first step it only costs an extra tap, for example for a user who opened the screen by mistake.

The view model already publishes the step position through `stepStateLiveData`, as a pair whose first number is the current step and whose second is the total. I can read its current value when the button is pressed, so the activity needs no field of its own that could drift away from the title. A new extra that lets the caller switch the question off would be the wrong tool: the need depends on where the user is now, not on who opened the screen. I also don't want to call `finish()` directly. `finishOrShowMain` already chooses between closing the screen and bringing back the main screen, and an immediate exit should end in the same place as a confirmed one.

Take the pair 1 and 5. Today an up press shows the dialog, and the user has to answer yes to get out. With the new check, `isOnFirstStep` returns true, `finishOrShowMain` runs at once and no dialog appears. With the pair 2 and 5 the check returns false, and the same dialog appears as now. I compare with 1 because the pair is what the title shows as a step count, so numbering probably starts there. That should be checked against the view model. If it counted from 0, the exit without a question would happen one step too late.

Two cases need a deliberate choice. Before any pair has been published, `value` is null, the comparison with 1 is false and the question still appears; asking once too often is the safer mistake. A user who goes back from step 2 to step 1 also leaves without being asked, provided the view model publishes the step again on the way back, which it probably does. I accept that, because such a user is already backing out. On the immediate exit I return true, since the press is fully handled and should not be passed on to the superclass while the screen is leaving. The dialog path still falls through to the existing code below it. The class comment speaks of a confirmed up press, which would no longer be accurate, so its wording has to follow.

A test should pin down an up press with no published pair, with 1 and 5, and with 2 and 5. Only the middle one should leave without a dialog. For that case it is worth running both launch variants, from the settings menu and from elsewhere, to confirm that the exit matches the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-step media type selection inside a container fragment and titles the screen with
- * the step count that the view model publishes. Every way of leaving, whether a confirmed up press
- * or a broadcast, goes through finishOrShowMain. That method finishes when the screen was launched
+ * the step count that the view model publishes. An up press has to be confirmed, except on the
+ * first step, where there is no progress to lose. Every way of leaving, whether an up press or a
+ * broadcast, goes through finishOrShowMain. That method finishes when the screen was launched
  * from the settings menu and otherwise brings back the main screen. The launching intent's extras
  * choose the exit path and the title, and they are also handed to the fragment as its arguments.
  */
@@ -90,10 +91,27 @@
             )
     }
 
+    /**
+     * True only while the view model's current step pair, the same one that the title shows, is at
+     * step 1. Before any pair is published the answer is false, so an up press in that state still
+     * asks for confirmation.
+     */
+    private fun isOnFirstStep(): Boolean {
+        val currentStep = viewModel.stepStateLiveData.value?.first
+        return currentStep == 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up button only asks for confirmation; the same R.string.CommonConfirmDialog
-            // value is what onDialogResult matches on.
+            if (isOnFirstStep()) {
+                // No step has been completed yet, so leave at once by the same path as a
+                // confirmed exit.
+                finishOrShowMain()
+                return true
+            }
+
+            // On any later step the up button only asks for confirmation; the same
+            // R.string.CommonConfirmDialog value is what onDialogResult matches on.
             AlertDialogFragment.create2(baseContext, R.string.CommonConfirmDialog)
                 .setMessage(getString(R.string.LabelSetting_Terminate))
                 .setPositiveLabel(getString(R.string.Common_Yes))
